The service-call dialog can leave its caller waiting forever, or crash the app. If a guest closes it with the back key, nothing ends the inner event loop, so the code after showDialog never runs. A quick double tap queues a second "finished" message, and that message later throws on the main thread. Any unrelated error raised while the dialog waits is silently taken as a normal close, and the dialog stays on screen. Every way out of the dialog should end the wait exactly once. The first choice should win, and a failure should close the dialog as cancelled.

The dialog blocks its caller by running a nested Looper.loop inside showDialog. The only way out of that loop today is an exception. endDialog dismisses the dialog, stores the result and sends an empty message to mHandler. mHandler's handleMessage throws a bare RuntimeException, and showDialog catches RuntimeException around Looper.loop and then returns dialogResult. The caller does `Integer res = dlg.showDialog();` and then reads getCurMsg, so it depends on that call coming back with a meaningful result.

The first weakness is that only the three button listeners call endDialog. If the dialog is cancelled some other way, nothing posts the exit message. The back key or a touch outside the window are the obvious cases, and the base dialog probably leaves cancelling enabled. The dialog disappears, but the nested loop keeps running and showDialog never returns. The app still responds, because the nested loop keeps dispatching events, but the caller's code after showDialog is stuck. Each further call stacks another loop level on top.

The second weakness is repeated ends. endDialog has no memory of having run. Suppose a guest taps "加水" and then another button before the dismiss takes effect. Both taps call endDialog, and two messages go to mHandler. The first makes handleMessage throw inside the nested loop, which ends it. The second stays in the queue and is later dispatched by the thread's own outer loop, where nothing catches the RuntimeException, so the app crashes. MsgAction and Yes also call setCurMsg before endDialog. A late second tap can therefore overwrite the message the first tap already returned, and the caller reads a message that does not match the tap that ended the dialog.

The third weakness is the catch clause. It catches every RuntimeException, not just the one mHandler throws. If any other message handled during the loop fails, for example a click handler elsewhere or a layout callback, the loop ends and showDialog returns whatever dialogResult holds. The dialog is still showing. When someone later taps one of its buttons, endDialog posts to mHandler, and the outer loop then hits the throwing handler, which crashes again.

I want to keep the nested loop itself. It is how the caller gets a synchronous answer, and changing that would ripple into the caller. What I change is everything around the loop, so that it has exactly one clean way out and the throwing handler can never fire outside it.

The exit message gets its own exception type: a private static subclass of RuntimeException, used only by mHandler. showDialog catches that type first as the normal end. A separate catch for any other RuntimeException then handles a real failure. It logs the trace with LogUtils and StackTraceToString, the way getMsgList already reports failures. If the dialog has not already ended, it dismisses it and records 0, so the caller treats the failure as a cancel. I considered rethrowing instead. But the caller would then take an exception out of a button handler it does not expect. The present behaviour already returns a value in this case, so returning a well-defined 0 stays closer to what the caller sees today.

Two boolean fields carry the state. looping is true only while showDialog is inside Looper.loop, and a finally block clears it. handleMessage throws only when looping is set and otherwise ignores the message. A stray exit message that outlives the loop, such as one left over after a failure, is dropped instead of thrown on the main loop. ended is cleared when a showing starts and set by the first endDialog. Any later call returns immediately, so there is never a second message and never a second result.

The message buttons need the same guard before they touch curMsg. Otherwise the overwrite case remains. MsgAction and Yes now return early when ended is already set. No does not set curMsg, so its own path through endDialog is already covered by the guard there. I considered folding the message into a two-argument endDialog, but the plain early return in each listener is smaller and reads the same way as the rest of the class.

For cancellation I set an OnCancelListener in showDialog that calls endDialog(0), the same as the cancel button. A cancel triggers Dialog's own dismiss, and endDialog then calls dismiss again, which is harmless because dismissing an already dismissed dialog does nothing. The cancel callback is delivered through the thread's message queue. The nested loop is what runs that queue while the dialog is up, so the callback arrives while looping is true. Setting the listener on every showing also covers a dialog object that is shown more than once.

showDialog also resets dialogResult to 0 when a showing starts. With the guard and the failure path in place, every normal end stores its own result. The reset only matters if a stray exit message from an earlier showing ends the loop, and then the caller gets 0 instead of the previous answer.

Take the back key case with a table of two names, "加水" and "结账". Today the dialog closes, no message is posted, and showDialog does not return, so the caller never reaches getCurMsg. With the new lines, the cancel listener runs endDialog(0), the exit exception ends the loop, and showDialog returns 0 with curMsg left unchanged. That matches what the cancel button gives.

Now take a fast double tap on "加水" and then "结账". Today two messages are queued, the second can replace curMsg with "结账", and the leftover message later throws on the main loop. With the guard, the first tap sets curMsg to "加水", stores 1 and posts once. The second tap returns at the ended check. showDialog returns 1, getCurMsg gives "加水", and no second message exists.

The empty-table path stays as it is. It sets curMsg to "" and returns 1 without creating the handler or showing anything. The header comment has to mention the cancel path, the first-end-wins rule and the failure result, because it currently says only a click ends the loop. The mHandler field comment should explain why its message is ignored outside the loop.

A test should check these cases. A cancel through the back key returns 0 and keeps curMsg. Two quick taps produce one result and the first tap's message. A RuntimeException thrown by another handler during the loop closes the dialog and returns 0 without a later crash. Each normal button still returns 1 or 0 exactly as before.

@@ -2,13 +2,16 @@
  * Shows a modal choice of service-call messages read from the WL_CallMsg table, and blocks the
  * caller until one is picked. showDialog loads the names first. If there are none, it returns 1 at
  * once without showing anything. Otherwise it shows the dialog, onStart turns each name into a
- * button, and a nested Looper.loop keeps handling events. That loop ends when a click calls
- * endDialog, whose message makes the handler throw. The caller then gets 1 (call) or 0 (cancel)
- * and reads getCurMsg for the chosen text.
+ * button, and a nested Looper.loop keeps handling events. That loop ends when a click, or a cancel
+ * by the back key or a touch outside, calls endDialog, whose message makes the handler throw its
+ * own exception. Only the first end of a showing counts; later clicks are ignored. The caller then
+ * gets 1 (call) or 0 (cancel) and reads getCurMsg for the chosen text. Any other runtime failure
+ * while the loop runs is logged, closes the dialog and gives 0.
  */
 package com.bralarel.selforder.comDlgs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,11 @@
 
         @Override
         public void onClickEx(View v) {
+            // A second tap that arrives before the dialog is gone must not replace the message
+            // the first tap already returned.
+            if (ended) {
+                return;
+            }
             setCurMsg(msg);
             endDialog(1);
         }
@@ -72,10 +80,22 @@
      */
     private class Yes extends OnClickListenerEx {
         public void onClickEx(View v) {
+            if (ended) {
+                return;
+            }
             setCurMsg("");
             endDialog(1);
         }
     }
+    
+    /**
+     * Thrown only by mHandler to leave the nested Looper.loop in showDialog. Its own type lets
+     * showDialog tell the normal end of the dialog apart from a failure in some other message
+     * handled while the loop runs.
+     */
+    private static class ExitLoopException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
    
     /**
      * Set by crtCenterView while the content is built; refresh lays the message buttons into it,
@@ -87,9 +107,21 @@
     
     /**
      * Created in showDialog on the showing thread, and only when the list is not empty; endDialog
-     * posts to it to end the nested loop.
+     * posts to it to end the nested loop. Its message ends the loop only while looping is set, so
+     * a late message that reaches the thread's own loop is dropped instead of thrown there.
      */
     private Handler mHandler;
+    
+    /**
+     * True only while showDialog is inside the nested Looper.loop.
+     */
+    private boolean looping;
+    
+    /**
+     * Set by the first endDialog of a showing, so a second click or a cancel that arrives before
+     * the dialog is gone neither changes the result nor posts a second message.
+     */
+    private boolean ended;
     
     /**
      * Filled by showDialog and turned into buttons by onStart; column 0 of each row is both the
@@ -141,11 +173,16 @@
      * @param msg 1 = call, 0 = cancelled
      */
     private void endDialog(int msg) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        
         this.dismiss();
         
         setDialogResult(msg);
 
-        // Only the nested Looper.loop in showDialog dispatches this message; the throw in
+        // Only the nested Looper.loop in showDialog acts on this message; the throw in
         // handleMessage is what leaves that loop, after the result is already stored.
         Message message = mHandler.obtainMessage();
         mHandler.sendMessage(message);
@@ -249,21 +286,47 @@
             this.setCurMsg("");
             result = 1;
         }else{
+            ended = false;
+            setDialogResult(0);
             mHandler = new Handler() {
     
                 @Override
                 public void handleMessage(Message msg) {
-                    throw new RuntimeException();
+                    if (looping) {
+                        throw new ExitLoopException();
+                    }
                 }
             };
+            
+            // The back key or a touch outside cancels the dialog without any button; treat it
+            // like the cancel button so the nested loop still ends.
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endDialog(0);
+                }
+            });
     
             super.show();
+            looping = true;
             try {
                 // Runs this thread's message queue inside showDialog, so clicks are still handled
-                // while the caller waits; control comes back here only through the exception
+                // while the caller waits; control normally comes back here through the exception
                 // thrown by mHandler.
                 Looper.loop();
-            }catch(RuntimeException e2){
+            }catch(ExitLoopException e2){
+                // Normal end: endDialog has already stored the result.
+            }catch(RuntimeException e3){
+                // Something else failed while the dialog waited. Close it and report a cancel
+                // instead of returning a result no button gave.
+                LogUtils.e(StackTraceToString.getExceptionTrace(e3));
+                if (!ended) {
+                    ended = true;
+                    this.dismiss();
+                    setDialogResult(0);
+                }
+            }finally{
+                looping = false;
                 
             }
 
